Several render tests promise more than they check. The full ghillie suit test says the skin overlays are hidden "for the frame only", but it never looks at the model or the skin afterwards. It also never shows that anything short of the full suit keeps the backpack. The mob render-flag test exercises one curios slot only. Nothing shows that first person skips only the local player's own clothing and leaves other wearers alone. These guarantees should be pinned down, so that a regression that leaks hidden state or over-hides clothing fails a test.

The test class draws entities through the client entity renderer into a fresh buffer source, then reads back textures, vertices and model flags. Three of its tests are about state that is changed for one frame and must be restored. The first test does restore-checking properly. After rendering a clothed player it asserts that fewer skin vertices were drawn than for the naked player. It then looks up the wide `PlayerModel` and asserts that the three overlay parts `f_103378_`, `f_103374_` and `f_103377_` have `f_104207_` set again.

The ghillie test has "ForTheFrameOnly" in its name but checks much less. It equips the four pieces and the backpack, renders once, and asserts three things: the backpack texture is absent, the skin was drawn as exactly 36 quads, and the body slot's render flag is still true. That last check covers the backpack side of "frame only". Nothing covers the overlay side. If the suit's hiding of the overlay parts stayed on after the frame, this test would pass, and so would every later test that does not reach the first test's model check. I want the ghillie test to prove both halves of its own name.

Two ways of proving it suggest themselves, and I use both. One is the model-flag check the first test already does. The other is stronger because it does not depend on which model parts the implementation toggles. I take the suit off and render again, and the skin vertex count must match a baseline taken before the suit went on. The baseline has to be taken with the backpack already equipped. Today the backpack goes on after the suit, but I do not know for sure that the backpack hides nothing. Taking the baseline with exactly the equipment that remains afterwards makes the comparison like for like. So the backpack moves ahead of the suit, and the baseline render sits between them.

Take the full suit as an example. Today the frame yields 36 quads, which is 144 vertices of skin, and the test stops there. Under the new lines, a second frame without the suit must give the same number of skin vertices as the backpack-only baseline. That number is larger than 144 whenever the overlays are drawn at all. A leaked hide would leave it at 144, and the equality would fail. The same second frame must also contain `fashion:textures/models/red_backpack.png` again, which shows that the suit's hiding of extras ends with the frame too.

The model lookup through `getSkinMap().get("default")` followed by `m_7200_()` is already written out twice, in the first test and in the hood test's cloak check. My additions need it once more, so I pull it into a `wideModel()` helper. Next to it goes an `assertOverlaysShown()` helper holding the exact three-part condition the first test uses, now with a message. The first test then calls the helper instead of repeating the condition. That is the same check, not a looser one. The hood test reads the cloak field from `wideModel()`, which is the same instance it fetched before.

The ghillie test also has the only place that puts a clothing item into the equipment slot its armour type names, through `m_266204_().m_266308_()`. The new partial-suit test needs the same step, so it becomes a `wear(String)` helper. The four piece ids become a `GHILLIE_SUIT` list, because both tests iterate over them.

The partial-suit test fills the gap on the other side. The existing assertion only shows that four pieces hide the backpack. An implementation that hid the backpack whenever any ghillie piece was worn would pass just as well. So the new test equips the backpack and then, for each piece in turn, clears the equipment slots and wears the other three. It asserts that the backpack texture is still recorded, with the missing piece named in the message. If the boots are left out, hood, top and pants are worn, and the backpack must still appear. The same goes for each of the other three omissions. I deliberately do not assert anything about the skin overlay count in that test. A top or pants piece may well hide its own overlay the way the shirt and pants do in the first test, and I have no grounds for a number there.

The mob render-flag test forces one slot. It equips a coat in `outerwear`, turns that flag off, checks the coat is drawn, and checks the flag reads false again. The zombie config loaded in `start` gives zombies five slots. The curio-renderer test further down already shows that a bandana in `mask` and a backpack in `body` draw on a zombie. If the forcing covered only some slots, or restored only the first one it touched, the current test would not notice. I extend it to `outerwear`, `mask` and `body`. All three flags go off before the frame, all three textures must be drawn, and each flag must read false afterwards, with the slot name as the message. The coat assertion survives inside the `containsAll`.

The first-person rule is described in the `@BeforeEach` comment as applying "when the local player is drawn in the world in first person". The first test checks that the local player loses its clothing in that camera mode. Nothing checks that other wearers keep theirs. An implementation that tested the camera mode alone, without checking which entity is being drawn, would strip every mob's clothes whenever the player looks through their own eyes. A new test switches to `CameraType.FIRST_PERSON`, builds a zombie with a red shirt in the chest slot and a black coat in `outerwear`, and renders it. It asserts that the coat texture is recorded. It also asserts that the armour-pass buffer for the shirt texture has quads, the same buffer query `mobArmourSlotsUseTheItemsClientModel` uses. That covers both the curio path and the armour path. The per-test setup switches back to third person, so the camera change does not leak into other tests.

On edge cases, each partial-suit iteration clears every equipment slot before wearing the next three pieces, so no piece carries over between iterations. The curios backpack is left alone because it must stay. In the ghillie test, clearing the equipment slots touches only the four suit pieces, because the setup has already emptied everything else. The zombie in the new test comes from the existing `zombie()` helper, so its curios inventory is attached from the loaded config like in the other mob tests.

Nothing outside the test class changes. No new imports are needed: `PlayerModel`, `PlayerRenderer`, `EquipmentSlot` and `CameraType` are already imported, and every call in the new code is one the class already makes the same way.

What these cases pin down is the following. Hiding that a full ghillie suit causes, of overlays and of extras, must end with the frame. Only the full four-piece suit may hide the backpack. The forcing of mob render flags must cover every worn slot and restore each one. The first-person skip must apply to the local player alone.

@@ -114,6 +114,26 @@
         return zombie;
     }
 
+    /** The four pieces of the ghillie suit, one per armour slot. */
+    static final List<String> GHILLIE_SUIT = List.of("ghillie_hood", "ghillie_top", "ghillie_pants", "ghillie_boots");
+
+    static void wear(String piece) {
+        // The piece goes into the equipment slot its armour type names.
+        ItemStack stack = stack(piece);
+        Host.localPlayer.m_8061_(((ClothingItem) stack.m_41720_()).m_266204_().m_266308_(), stack);
+    }
+
+    static PlayerModel<?> wideModel() {
+        return ((PlayerRenderer) Minecraft.m_91087_().m_91290_().getSkinMap().get("default")).m_7200_();
+    }
+
+    /** The skin overlay parts the clothing hides while drawing are all visible again. */
+    static void assertOverlaysShown() {
+        PlayerModel<?> model = wideModel();
+        assertTrue(model.f_103378_.f_104207_ && model.f_103374_.f_104207_ && model.f_103377_.f_104207_,
+                "skin overlays left hidden after the frame");
+    }
+
     @Test
     void wornClothingIsDrawnOnThePlayerAndSkinOverlaysHiddenOnlyForTheFrame() {
         // Skin vertices of an unclothed player, the baseline the hidden overlays are compared
@@ -131,8 +151,7 @@
         assertEquals(0, wide.buffer(RenderType.m_110431_(new ResourceLocation("fashion:textures/models/red_tshirt.png"))).vertexCount());
         // Jacket, sleeves and pants overlays were hidden while drawing and are back afterwards.
         assertTrue(drawn(wide, "textures/entity/player/wide/steve.png").size() < naked);
-        PlayerModel<?> model = ((PlayerRenderer) Minecraft.m_91087_().m_91290_().getSkinMap().get("default")).m_7200_();
-        assertTrue(model.f_103378_.f_104207_ && model.f_103374_.f_104207_ && model.f_103377_.f_104207_);
+        assertOverlaysShown();
 
         Host.localPlayer.setModelName("slim");
         MultiBufferSource.BufferSource slim = render(Host.localPlayer);
@@ -168,12 +187,11 @@
 
     @Test
     void fullGhillieSuitHidesExtrasAndSkinOverlaysForTheFrameOnly() {
-        for (String piece : List.of("ghillie_hood", "ghillie_top", "ghillie_pants", "ghillie_boots")) {
-            ItemStack stack = stack(piece);
-            // Each piece goes into the equipment slot its armour type names.
-            Host.localPlayer.m_8061_(((ClothingItem) stack.m_41720_()).m_266204_().m_266308_(), stack);
-        }
         CuriosApi.equipCurio(Host.serverPlayer, "body", 0, stack("red_backpack"));
+        // Skin vertices with only the backpack worn, the baseline the frame after the suit comes
+        // off is compared against.
+        int before = drawn(render(Host.localPlayer), "textures/entity/player/wide/steve.png").size();
+        for (String piece : GHILLIE_SUIT) wear(piece);
         MultiBufferSource.BufferSource buffer = render(Host.localPlayer);
         // With all four pieces worn, the backpack is not drawn.
         assertFalse(textures(buffer).contains("fashion:textures/models/red_backpack.png"));
@@ -183,22 +201,48 @@
         // The body slot's render flag is still true, so the backpack was hidden without changing
         // the flag.
         assertTrue(renders(Host.localPlayer, "body").get(0));
+        // Nothing of the hiding outlasts the frame: the overlay parts are shown again, and once the
+        // suit is taken off the next frame draws the same skin and the backpack as before.
+        assertOverlaysShown();
+        for (EquipmentSlot slot : EquipmentSlot.values()) Host.localPlayer.m_8061_(slot, ItemStack.f_41583_);
+        MultiBufferSource.BufferSource after = render(Host.localPlayer);
+        assertEquals(before, drawn(after, "textures/entity/player/wide/steve.png").size(), "skin overlays still hidden");
+        assertTrue(textures(after).contains("fashion:textures/models/red_backpack.png"), textures(after).toString());
     }
 
     @Test
     void mobCurioRenderFlagsAreForcedOnForTheFrameOnly() {
         Zombie zombie = zombie();
         CuriosApi.equipCurio(zombie, "outerwear", 0, stack("black_coat"));
-        // The zombie's flag is turned off, yet the coat is drawn and the flag reads false again
-        // afterwards.
-        renders(zombie, "outerwear").set(0, false);
-        assertTrue(textures(render(zombie)).contains("fashion:textures/models/black_coat.png"));
-        assertFalse(renders(zombie, "outerwear").get(0));
+        CuriosApi.equipCurio(zombie, "mask", 0, stack("black_bandana"));
+        CuriosApi.equipCurio(zombie, "body", 0, stack("red_backpack"));
+        // Every worn slot's flag is turned off, yet all three pieces are drawn and each flag reads
+        // false again afterwards.
+        List<String> slots = List.of("outerwear", "mask", "body");
+        for (String slot : slots) renders(zombie, slot).set(0, false);
+        Set<String> drawn = textures(render(zombie));
+        assertTrue(drawn.containsAll(Set.of("fashion:textures/models/black_coat.png",
+                "fashion:textures/models/black_bandana.png", "fashion:textures/models/red_backpack.png")), drawn.toString());
+        for (String slot : slots) assertFalse(renders(zombie, slot).get(0), slot);
     }
 
     static double maxX(List<BufferBuilder.Vertex> vertices) {
         // The widest absolute x among the vertices, or 0 when there are none.
         return vertices.stream().mapToDouble(v -> Math.abs(v.x())).max().orElse(0);
+    }
+
+    @Test
+    void ghillieSuitMissingAnyPieceStillDrawsTheBackpack() {
+        CuriosApi.equipCurio(Host.serverPlayer, "body", 0, stack("red_backpack"));
+        for (String missing : GHILLIE_SUIT) {
+            // Three of the four pieces each time: only the full suit counts.
+            for (EquipmentSlot slot : EquipmentSlot.values()) Host.localPlayer.m_8061_(slot, ItemStack.f_41583_);
+            for (String piece : GHILLIE_SUIT) {
+                if (!piece.equals(missing)) wear(piece);
+            }
+            assertTrue(textures(render(Host.localPlayer)).contains("fashion:textures/models/red_backpack.png"),
+                    "backpack hidden without " + missing);
+        }
     }
 
     @Test
@@ -235,8 +279,7 @@
         // with the black coat worn; it sits at z -0.7.
         Field cloak = PlayerModel.class.getDeclaredField("f_103373_");
         cloak.setAccessible(true);
-        PlayerModel<?> model = ((PlayerRenderer) Minecraft.m_91087_().m_91290_().getSkinMap().get("default")).m_7200_();
-        assertEquals(-0.7F, ((ModelPart) cloak.get(model)).f_104202_, 1e-6);
+        assertEquals(-0.7F, ((ModelPart) cloak.get(wideModel())).f_104202_, 1e-6);
     }
 
     @Test
@@ -271,6 +314,18 @@
     }
 
     @Test
+    void firstPersonSkipsOnlyTheLocalPlayersClothing() {
+        Minecraft.m_91087_().f_91066_.m_92157_(CameraType.FIRST_PERSON);
+        Zombie zombie = zombie();
+        zombie.m_8061_(EquipmentSlot.CHEST, stack("red_tshirt"));
+        CuriosApi.equipCurio(zombie, "outerwear", 0, stack("black_coat"));
+        MultiBufferSource.BufferSource buffer = render(zombie);
+        // The camera concerns the local player alone: a zombie's curios and armour are still drawn.
+        assertTrue(textures(buffer).contains("fashion:textures/models/black_coat.png"), textures(buffer).toString());
+        assertTrue(buffer.buffer(RenderType.m_110431_(new ResourceLocation("fashion:textures/models/red_tshirt.png"))).quadCount() > 0);
+    }
+
+    @Test
     void curioClothingOnMobsIsDrawnThroughTheCurioRenderer() {
         // The coat's curios renderer is the shared FashionCurioRenderer instance.
         assertSame(FashionCurioRenderer.INSTANCE, CuriosRendererRegistry.getRenderer(stack("black_coat").m_41720_()).orElseThrow());
